The code in AuditInfoReasonView that picks the title and stamp for an audit outcome repeats itself. It looks the same outcome up again for every comparison, sets title and stamp in separate copied pairs, and carries two identical branches for TERMINATION and CANCEL_PROTOCOL. The visible-or-hidden decision is also spelled out longer than it needs to be. Please simplify this so that each outcome's title and stamp are stated once and a later wording or icon change cannot miss a copy. Titles, stamps, texts and visibility must stay exactly as they are for every input.

The outcome chain in setData asks the same question up to four times. Each condition calls AuditBtnEnums.getAuditBtnByValue(auditBtnValue) afresh and compares the result with one constant. The argument does not change between the conditions, so every call after the first tells me nothing new. A CANCEL_PROTOCOL outcome goes through four lookups before its branch runs, and so does an outcome that matches nothing.

The branch bodies repeat as well. All four set a text on mMiclTitle and then an image resource on mIvAuditType, and the TERMINATION and CANCEL_PROTOCOL bodies are identical: the title 终止原因 with icon_ticket_detail_marker6_stamp. That is the part I care about most. If someone changes the wording or the icon for one of the two, nothing points to the other, and two outcomes that read the same today drift apart unnoticed.

I plan to do the lookup once into a local called auditBtn and compare that local in each condition. TERMINATION and CANCEL_PROTOCOL then share one branch through an or. The pair of widget calls moves into a small private method, setTitleAndStamp, so each branch becomes a single statement naming its title and its image. The two values always belong together, and passing them together makes it hard to set one and forget the other.

A switch on the looked-up constant would be the obvious alternative, but I prefer to keep the comparisons. A switch on a null enum reference throws, whereas == against a constant is simply false. The lookup probably returns null for a value it does not know, though I would have to check that. With the comparisons kept, it does not matter: an unmatched outcome falls through every branch, leaves title and stamp alone, and still reaches the two commonSetText calls, which is what the comment above the chain promises. A map from outcome to title and image would also work, but it is too much machinery for three distinct pairs.

The visibility test after the texts is the other wordy spot. It hides the view when msg is empty and typeMsg is null, and shows it otherwise, using six lines with two setVisibility calls. The comment above it describes the rule the positive way round: visible if a type or a message exists. I will write the condition that way, as a boolean hasReason that is true when typeMsg is not null or msg is not empty, and choose VISIBLE or GONE from it in one call. This is the exact negation of the present condition, so no combination changes sides. The outer else, which sets GONE, stays untouched.

Take a CANCEL_PROTOCOL outcome with a null typeMsg and the message "abc". Under the present lines the first three comparisons fail, the fourth matches, the title becomes 终止原因, the marker6 stamp is set, and the view is VISIBLE because the message is not empty. Under the new lines one lookup is made, the shared branch matches on its second half, the same title and stamp are set, and hasReason is true, so the view is VISIBLE again. With a REJECT outcome, an empty message and a null typeMsg, both forms set 驳回理由 with the marker4 stamp and then end in GONE.

Callers should notice nothing. FlowWorkDetailOldActivity creates the view and calls setData with just a bean; that overload probably hands its values on to this method, and no public signature changes here. The new method is private, and it passes the title as a String, as the literals are passed now, so the same setText overload is chosen. The only difference at run time is fewer lookups, which is harmless provided getAuditBtnByValue is a plain lookup without side effects, as its name suggests.

A test should pin the title and stamp for each of the four outcomes, with TERMINATION and CANCEL_PROTOCOL checked separately even though they now share a branch. It should also apply an unrelated outcome after a REJECT and confirm that the REJECT title and stamp remain. For visibility, the four combinations of null or present typeMsg with empty or filled msg are enough, and only null with empty may give GONE. A null msg deserves its own case beside the empty string, since TextUtils.isEmpty treats both alike.

@@ -94,39 +94,42 @@
             // Only NO_PASS, REJECT, TERMINATION and CANCEL_PROTOCOL change the title and stamp.
             // Any other outcome keeps the title and stamp left by the layout or an earlier call,
             // but the texts below are still bound.
-            if (AuditBtnEnums.getAuditBtnByValue(auditBtnValue) == AuditBtnEnums.NO_PASS)
+            AuditBtnEnums auditBtn = AuditBtnEnums.getAuditBtnByValue(auditBtnValue);
+            if (auditBtn == AuditBtnEnums.NO_PASS)
             {
-                mMiclTitle.setText("不通过理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
+                setTitleAndStamp("不通过理由", R.mipmap.icon_ticket_detail_marker3_stamp);
             }
-            else if (AuditBtnEnums.getAuditBtnByValue(auditBtnValue) == AuditBtnEnums.REJECT)
+            else if (auditBtn == AuditBtnEnums.REJECT)
             {
-                mMiclTitle.setText("驳回理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker4_stamp);
+                setTitleAndStamp("驳回理由", R.mipmap.icon_ticket_detail_marker4_stamp);
             }
-            else if (AuditBtnEnums.getAuditBtnByValue(auditBtnValue) == AuditBtnEnums.TERMINATION)
+            else if (auditBtn == AuditBtnEnums.TERMINATION || auditBtn == AuditBtnEnums.CANCEL_PROTOCOL)
             {
-                mMiclTitle.setText("终止原因");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
-            } else if (AuditBtnEnums.getAuditBtnByValue(auditBtnValue) == AuditBtnEnums.CANCEL_PROTOCOL)
-            {
-                mMiclTitle.setText("终止原因");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
+                // Both outcomes are presented to the user as a termination.
+                setTitleAndStamp("终止原因", R.mipmap.icon_ticket_detail_marker6_stamp);
             }
             TextViewBindStrUtil.commonSetText(mTvMsgType, StringUtil.nullToEmptyStr(typeMsg));
             TextViewBindStrUtil.commonSetText(mTvMsg, StringUtil.nullToEmptyStr(msg));
             // The view stays visible if a type or a message exists. For example, an empty msg with
             // a non-null typeMsg is shown, while a null msg with a null typeMsg is hidden.
-            if (TextUtils.isEmpty(msg) && null == typeMsg)
-            {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            boolean hasReason = null != typeMsg || !TextUtils.isEmpty(msg);
+            this.setVisibility(hasReason ? VISIBLE : GONE);
         } else {
             this.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Applies the title and the stamp image of one audit outcome. The two always change together.
+     *
+     * @param title      title text of the outcome
+     * @param stampResId image resource of the outcome's stamp
+     */
+    private void setTitleAndStamp(String title, int stampResId)
+    {
+        mMiclTitle.setText(title);
+        mIvAuditType.setImageResource(stampResId);
     }
 
     public AuditInfoReasonView setTitle(CharSequence title)
